The editor's drag gesture is only checked for one outcome: an item picked up and let go on the trunk button is removed. Two everyday cases have no test at all. An item dropped anywhere else should stay where it was let go, with nothing taken away. A finger that lands on an empty spot should move nothing and remove nothing, even if it is lifted over the trunk. Without these checks, a change to touch handling could start deleting items on any drop, or dragging a stale selection, and the suite would still pass.

The drag coverage today sits in one test, dragMovesAnItemAndTheTrunkTakesItAway. It rolls the dice, takes the hat found at (width / 2, height / 4), sends a down event there and a move to (60, 120), and checks that the hat's x and y are now 60 and 120. Then it looks up the trunk button, turns its location into a centre point in screen coordinates, moves and lifts the finger there, and checks that the command stack is one shorter. This is the only gesture sequence in the file that ends with a lift.

That leaves two paths through the touch handling untested. The first is the ordinary drop, where the finger lifts somewhere that is not the trunk. The test never lifts a finger off the trunk, so nothing checks that a drop elsewhere keeps the item. A handler that removed the picked item on every ACTION_UP, or that compared against the wrong rectangle, would still pass. The second is a down event that finds no item under the finger. Whatever the view does then, whether it picks nothing, keeps some earlier selection, or grabs the first drawing on the stack, no test looks at it.

I want two new tests beside the existing one, written in the same style. Both go through openEditor and a dice roll, just as the drag test does, so the setup is a path the suite already uses.

The first test is a drop away from the trunk. From a fresh roll I take the hat at (width / 2, height / 4), put the finger down there and let go at (60, 120). The item should end up with x 60 and y 120, the stack length should equal the count taken before the gesture, and looking up (60, 120) should return that same hat object. The last check matters because it shows the moved item is hit-tested at its new place and not only stored there. The existing test already shows that a move puts x and y at the touch point, and that the hat is found at its own placement point. So finding it at (60, 120) after the move follows the same rule.

One thing could make this test wrong on some screen: (60, 120) might fall on the trunk button, and then a correct editor would remove the hat. Assuming the layout keeps the button clear of that corner would be fragile. So the test first asserts that the point is off the trunk, with a small helper that takes the button's location on screen and its width and height and checks the point against that rectangle. The rectangle is half-open: x must be at least the left edge and less than left plus width, and likewise for y. If a future layout moved the trunk under that point, the test would fail on the precondition with a clear cause and not on a confusing count.

The second test is a touch on an empty spot. I pick (1, 1), the top left corner. A roll puts its items around the face, so that corner should be bare, but I do not want to rest on that silently. The test asserts that getDrawing(1, 1) returns null before anything else. Then a down at (1, 1) and a lift at (60, 120) must leave the hat's x and y at the values recorded before, and the stack length unchanged. A second gesture from (1, 1) that lifts over the trunk centre must also leave the count as it was, because a finger that picked nothing has nothing to throw away. That second half would catch a handler that removes "the current item" on a trunk drop without checking that one was picked.

Here is an example of what the suite says now and after. Take a 480 by 800 display. The hat is found at (240, 200), and suppose the roll gave a count of 4. Today, if dropping at (60, 120) wrongly removed the hat, no test would notice, because no test lifts there. With the new test, the stack would read 3 against an expected 4, and the test fails. If a down at (1, 1) wrongly grabbed the hat, today nothing notices. With the new test, the hat's x would read 60 against the recorded 240, and the test fails.

Three gestures now share the same tail of a move to a point and a lift at that same point. I give that tail a small helper, release, placed right after touch. It sends ACTION_MOVE and then ACTION_UP at the given coordinates. The existing drag test already does exactly this pair when it drops on the trunk, so it can use the helper without changing what it sends. The hat at (60, 120) is still checked between the first move and the drop, because those assertions come before release and are left alone.

The trunk centre is needed by the existing test and by the empty-spot test, so it moves into a helper too, trunkCentre. It returns the centre as a two-element array in screen coordinates, computed with the same getLocationOnScreen, width / 2 and height / 2 integer halving the test does today: at[0] + width / 2 and at[1] + height / 2. Keeping the computation identical means the existing test drops on exactly the point it did before. Its comment about screen coordinates stays true and stays next to the call.

I thought about giving touch a down time so that each gesture gets its own, since it passes 0 for every event. Nothing in these tests depends on the down time, though, and changing the helper every test uses is outside this purpose. I also thought about putting the new cases inside the existing drag test. Separate tests are better, because a failure then names which outcome broke: removal, keeping the item, or ignoring empty space. That is how the rest of the file splits its cases.

There are a few edge cases in the helpers. If the trunk button were never laid out, its width and height would be 0 and onTrunk would always return false. The guard would then pass without proving anything. But the existing drag test already relies on the button having a real centre for its removal check, so the suite as a whole would still fail in that situation. Sending move and up events with nothing picked must not crash the view. If it did, that is worth knowing, and the empty-spot test is where it would show.

Nothing outside the test file changes. No new imports are needed: View, MotionEvent, assertNull, assertFalse and assertSame are all imported already. The class comment at the top lists what the tests rely on. I extend it with one sentence saying that drags are driven as a finger that comes down, moves and lifts through the DrawView's own touch dispatch, so a reader knows the gesture tests go through real events. No existing check is dropped or loosened. The drag test keeps every assertion it has, and only the way it reaches the trunk centre and sends the last two events is factored out.

@@ -4,6 +4,8 @@
  * items are read from the DrawView's command stack by reflection, and the face from ProcessView's
  * static layout. The tests therefore rely on those static fields being set by the screens they
  * open. A MediaStore shadow makes album and camera photos load from the files the tests write.
+ * Drags are sent as a finger that comes down, moves and lifts, through the DrawView's own touch
+ * dispatch.
  */
 package com.velvoLin;
 
@@ -207,14 +209,49 @@
 		touch(MotionEvent.ACTION_MOVE, 60, 120);
 		assertEquals(60, hat.x);
 		assertEquals(120, hat.y);
-		View trunk = process.findViewById(R.id.trunk);
-		int[] at = new int[2];
-		trunk.getLocationOnScreen(at);
 		// Dropping on the centre of the trunk button, taken in screen coordinates, removes just
 		// that one item.
-		touch(MotionEvent.ACTION_MOVE, at[0] + trunk.getWidth() / 2, at[1] + trunk.getHeight() / 2);
-		touch(MotionEvent.ACTION_UP, at[0] + trunk.getWidth() / 2, at[1] + trunk.getHeight() / 2);
+		int[] centre = trunkCentre(process);
+		release(centre[0], centre[1]);
 		assertEquals(count - 1, drawings().currentStackLength());
+	}
+
+	@Test
+	public void dropAwayFromTheTrunkKeepsTheItem() throws Exception {
+		ProcessView process = openEditor();
+		process.findViewById(R.id.dice).performClick();
+		int count = drawings().currentStackLength();
+		Drawing hat = drawings().getDrawing(width / 2, height / 4);
+		// (60, 120) must lie off the trunk button, or letting go there would be a removal.
+		assertFalse(onTrunk(process, 60, 120));
+		touch(MotionEvent.ACTION_DOWN, width / 2, height / 4);
+		release(60, 120);
+		// The item stays where it was let go, is found there, and nothing is taken away.
+		assertEquals(60, hat.x);
+		assertEquals(120, hat.y);
+		assertSame(hat, drawings().getDrawing(60, 120));
+		assertEquals(count, drawings().currentStackLength());
+	}
+
+	@Test
+	public void aTouchOnAnEmptySpotMovesNothing() throws Exception {
+		ProcessView process = openEditor();
+		process.findViewById(R.id.dice).performClick();
+		int count = drawings().currentStackLength();
+		Drawing hat = drawings().getDrawing(width / 2, height / 4);
+		int hatX = hat.x, hatY = hat.y;
+		// The top left corner should be bare after a roll, so the finger comes down on no item.
+		assertNull(drawings().getDrawing(1, 1));
+		touch(MotionEvent.ACTION_DOWN, 1, 1);
+		release(60, 120);
+		assertEquals(hatX, hat.x);
+		assertEquals(hatY, hat.y);
+		assertEquals(count, drawings().currentStackLength());
+		// A finger that picked nothing removes nothing either when it lifts over the trunk.
+		int[] centre = trunkCentre(process);
+		touch(MotionEvent.ACTION_DOWN, 1, 1);
+		release(centre[0], centre[1]);
+		assertEquals(count, drawings().currentStackLength());
 	}
 
 	@Test
@@ -345,6 +382,22 @@
 		return Device.next(from);
 	}
 
+	/** The centre of the trunk button in screen coordinates, where a dragged item is dropped to remove it. */
+	private static int[] trunkCentre(ProcessView process) {
+		View trunk = process.findViewById(R.id.trunk);
+		int[] at = new int[2];
+		trunk.getLocationOnScreen(at);
+		return new int[] {at[0] + trunk.getWidth() / 2, at[1] + trunk.getHeight() / 2};
+	}
+
+	/** Tells whether a point, in screen coordinates, falls on the trunk button. */
+	private static boolean onTrunk(ProcessView process, int x, int y) {
+		View trunk = process.findViewById(R.id.trunk);
+		int[] at = new int[2];
+		trunk.getLocationOnScreen(at);
+		return x >= at[0] && x < at[0] + trunk.getWidth() && y >= at[1] && y < at[1] + trunk.getHeight();
+	}
+
 	private static CommandManager drawings() {
 		// The command stack is a private field of the static mDrawView, so it is read by
 		// reflection; renaming that field breaks every placement check.
@@ -360,6 +413,12 @@
 		// Uses down time 0 and meta state 0; the event goes through the view's normal touch
 		// dispatch, with x and y in the view's coordinates.
 		ProcessView.mDrawView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Moves a finger that is already down to a point and lifts it there. */
+	private static void release(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static void writePhoto(File photo) throws IOException {
